Switching the active company is unreliable when switches overlap. Each switch clears and reloads the company data on its own, so two in quick succession interleave, and data of the company just left can land after the clear meant for the new one. If whoever collects `observeCompany` goes away midway, the settings already name the new company while its data stays cleared. We want the loaded data to always end up belonging to the last company chosen, with a requested channel deletion still honoured and the company-change notification sent only for a switch that has not been overtaken.

A company switch has two halves. The settings are changed at once, and then `resetAll` clears the old company's data and reloads chats, groups and company settings. `setCompany` starts the second half with `launchIO` and returns, while `observeCompany` runs it inside its own flow. Nothing connects one `resetAll` with another, so as many of them can be in progress as there were recent switches.

The reload is not tied to a company value. `refreshCompanySettings` calls `updateCompanySettings()` without an argument, and the existing comment says that this refresh defaults to `activeCompanyID()`. The channel and group calls take no company either, so they probably also read the active company when they start. An older reset can therefore begin a fetch for one company and store the answer after a newer reset has already cleared the data for another.

Take a user in company 5 who switches to 7 and, a moment later, to 9. Today the first coroutine clears and starts `updateChannels(false)` while 7 is active. The settings then change to 9, and the second coroutine clears and reads its channels. If the answer for 7 arrives now, it lands after the second clear, and nothing clears it again. The clear at the top of `resetAll` exists to prevent this leftover, but it only works when one reset runs at a time.

The reverse order is harmful as well. If the first coroutine is scheduled late, its clear can run after the second coroutine has loaded data for 9, and that data is thrown away and fetched again. With `deleteChannels` set on the first switch, the channel caches may go at that moment too. Both coroutines also reach `postGlobalCompanyController`, so observers can be told about a company change while the other reset is still halfway through.

`observeCompany` has a second gap. Once it has written the settings, the reset is an ordinary suspend call in the collector's coroutine. `DeepLinkHandler` collects this flow, and its scope can probably end while the reload is running. The cancellation then stops `resetAll` between clearing and reloading, and the app is left with the new company in its settings and little or nothing loaded for it.

The simplest remedy would be a `Mutex` around `resetAll`. That stops the interleaving, but each overtaken switch would still load everything before the next one could begin, and all that work would be discarded. Cancelling the older coroutine is the other obvious option. It fits badly here, because one of the two callers runs the reset inside a flow that still has to emit, and because cancellation in the middle of a step relies on every data manager cooperating with it.

So I combine the mutex with a number for each request. `requestSwitch` writes the settings, notes a wish for channel deletion and then increments `requestedReset`. `resetAll` holds `resetMutex` and repeats clear and reload until `completedReset` equals `requestedReset`. `reloadChats` checks before every step whether its number is still the latest and returns false if it is not, which sends the loop back to a fresh clear. A step that is already running is allowed to finish, so a newer switch waits for at most that one step before the clear.

In the example, the switch to 7 takes number 1 and the switch to 9 takes number 2. The reset for 1 is inside `updateChannels(false)` when 2 is requested. That call finishes, the next check sees 2 instead of 1, and `reloadChats` returns false. The loop clears again, which also removes the channels that just arrived for 7, and then reloads with 9 active. `completedReset` becomes 2, and the coroutine started for 9 finds the two numbers equal and returns without repeating the work.

The order inside `requestSwitch` matters when two threads switch at nearly the same time. Because the settings are written before the number is taken, every settings change is followed by a higher number, and the reset that serves the highest number runs with the final settings. Taking the number first would allow a reset to complete for a request whose company is not in the settings yet. The channel deletion flag is likewise set before the number, so a reset that serves the request cannot miss it.

That flag has to outlive the call that set it. If `setCompany(seven, true)` is overtaken by `setCompany(nine)` before any clear has run, a plain parameter would be lost together with the skipped reset. With `channelDeletionPending`, whichever reset clears next takes the flag with `getAndSet(false)` and passes it to `clearCaches`. A later switch without deletion therefore still carries out the deletion asked for earlier, and the one after that does not repeat it.

For `observeCompany` I run `resetAll` under `withContext(NonCancellable)`. There is no suspension point between `requestSwitch` and that block, so once the settings name the new company the reset is carried through, even if the collector disappears. `emit(company)` stays outside the block, in the flow's own context, and a cancelled collector still receives nothing. The price is that the reload can outlive the screen that asked for it, which is right because the settings change outlives it too.

An overtaken `observeCompany` still emits the company it was asked for, as it does today. What improves is the moment of the emission: `resetAll` returns only after a complete reload for the latest request, so the collector is not called while another reset is halfway through. If a step throws, `withLock` releases the mutex and `completedReset` keeps its old value, so a reset that is already waiting does the work itself. The mutex is not reentrant, so it still has to be checked that none of the reload steps waits for `observeCompany`; a step that calls `setCompany` is harmless, since that only launches a coroutine.

`refreshCompanySettings` needs its own check, because the settings fetch is the last step and a switch can arrive while it is awaited. It therefore looks at the number again before it posts the timestamp. An overtaken reset posts nothing, and the reset for the newer request posts once its own settings have arrived. I leave `setCompany` with the same signature and default, and it still changes the settings before it returns. Two switches that do not overlap still lead to two full resets, because the second one takes a new number.

Tests should pin down the overlap first: hold `updateChannels` for company 7, switch to 9, release it, and expect another clear, a reload for 9 and a single timestamp. A second case should overtake a switch with `deleteChannels = true` before its clear and expect exactly one channel deletion. A third should cancel the collector of `observeCompany` during the reload and expect all four steps to finish. Finally, a lone switch should still clear first and then run the steps in their present order.

@@ -2,7 +2,8 @@
  * Keeps the user's companies in an in-memory LRU cache and a Room table, loads them through
  * network-bound resources, and switches the active company in the app settings. Switching a
  * company stores it in the settings and then clears the channel, poll and group data before
- * reloading chats, groups and company settings, so the order settings-then-reset matters. When the
+ * reloading chats, groups and company settings, so the order settings-then-reset matters. Resets
+ * run one at a time, and a reset overtaken by a newer switch starts over for that one. When the
  * active company disappears, the first other company takes its place, or the user is logged out if
  * none is left. Socket membership events start a background job that gathers the companies again.
  */
@@ -38,11 +39,17 @@
 import de.weldetia.zennolin_api.model.socket.object_changed.MembershipChanged
 import de.zennolin.messenger.settings.CompanySettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 object CompanyRepository : BaseRepository() {
 
@@ -68,9 +75,11 @@
         }
         // The settings change comes before resetAll, whose settings refresh defaults to
         // activeCompanyID().
-        appSettings().setCompany(company)
-
-        resetAll()
+        requestSwitch(company)
+
+        // The settings already name the new company, so the reset is carried through even if the
+        // collector goes away; otherwise the cleared data would not be reloaded.
+        withContext(NonCancellable) { resetAll() }
 
         emit(company)
     }.flowOn(Dispatchers.Main)
@@ -79,11 +88,41 @@
     @JvmStatic
     @JvmOverloads
     fun setCompany(company: FullCompany, deleteChannels: Boolean = false) {
-        appSettings().setCompany(company)
+        requestSwitch(company, deleteChannels)
         // The settings change happens at once, while clearing and reloading run later on an IO
         // coroutine, so callers return before the reload finishes.
-        launchIO { resetAll(deleteChannels) }
-    }
+        launchIO { resetAll() }
+    }
+
+    /** Held while company data is cleared and reloaded, so that two resets never interleave. */
+    private val resetMutex = Mutex()
+
+    /** Number of the latest requested reset; every switch takes the next one. */
+    private val requestedReset = AtomicLong()
+
+    /**
+     * Number of the latest request whose data was loaded completely. Only used while [resetMutex]
+     * is held.
+     */
+    private var completedReset = 0L
+
+    /**
+     * Whether a switch asked for the channel caches to be cleared and no reset has done it yet.
+     * It is kept apart from the single switch, so that it survives when that switch is overtaken.
+     */
+    private val channelDeletionPending = AtomicBoolean()
+
+    /** Stores the company in the settings and requests the reset that has to follow. */
+    private fun requestSwitch(company: FullCompany, deleteChannels: Boolean = false) {
+        // The number is taken last, so the reset that serves it sees both the new settings and
+        // the wish for channel deletion.
+        appSettings().setCompany(company)
+        if (deleteChannels) channelDeletionPending.set(true)
+        requestedReset.incrementAndGet()
+    }
+
+    /** Whether another switch was requested after the one with the number [reset]. */
+    private fun isOvertaken(reset: Long): Boolean = requestedReset.get() != reset
 
     private suspend fun clearCaches(deleteChannels: Boolean = false) {
         // The channel repository's caches are cleared only on request; switchCompanyOrLogout asks
@@ -163,9 +202,11 @@
         return true
     }
 
-    private suspend fun refreshCompanySettings() {
+    private suspend fun refreshCompanySettings(reset: Long) {
         updateCompanySettings().awaitData()
-        // The timestamp is posted only after the settings fetch has been awaited.
+        // The timestamp is posted only after the settings fetch has been awaited, and an overtaken
+        // reset leaves it to the newer one.
+        if (isOvertaken(reset)) return
         DataHolder.postGlobalCompanyController(currentTimestamp())
     }
 
@@ -179,20 +220,39 @@
         }
     }
 
-    private suspend fun reloadChats() {
+    /**
+     * Loads the data of the active company. Returns false if a newer switch has overtaken [reset],
+     * in which case the remaining steps are skipped.
+     */
+    private suspend fun reloadChats(reset: Long): Boolean {
         // Channels are read from the database before they are updated, and company settings are
         // refreshed last, after groups.
-        ChatDataManager.getChannelsFromDB()
-        ChatDataManager.updateChannels(false)
-        GroupDataManager.getInstance().refreshGroups()
-        refreshCompanySettings()
-    }
-
-    private suspend fun resetAll(deleteChannels: Boolean = false) {
-        // Clearing must come first so the reload does not leave data of the previous company
-        // behind.
-        clearCaches(deleteChannels)
-        reloadChats()
+        val steps = listOf<suspend () -> Unit>(
+            { ChatDataManager.getChannelsFromDB() },
+            { ChatDataManager.updateChannels(false) },
+            { GroupDataManager.getInstance().refreshGroups() },
+            { refreshCompanySettings(reset) }
+        )
+        for (step in steps) {
+            if (isOvertaken(reset)) return false
+            step()
+        }
+        return !isOvertaken(reset)
+    }
+
+    /** Returns once the data of the latest requested switch has been loaded. */
+    private suspend fun resetAll() {
+        resetMutex.withLock {
+            // A reset that had to wait finds nothing left to do if the one before it has already
+            // served the newer request.
+            while (completedReset != requestedReset.get()) {
+                val reset = requestedReset.get()
+                // Clearing must come first so the reload does not leave data of the previous
+                // company behind.
+                clearCaches(channelDeletionPending.getAndSet(false))
+                if (reloadChats(reset)) completedReset = reset
+            }
+        }
     }
 
     suspend fun deleteCompany(id: Long) {
